When one of a document's branches is missing from the repository, the read stops with an IllegalArgumentException, but only after every branch at an earlier position has already had its commits added. A git failure while walking a later branch leaves the document half-filled in the same way. Callers then hold a document that looks partly read, with no sign of where the read stopped. A failed read should leave the document exactly as it was. A successful read should give the same commits, under the same positions, as it does today.

Today `readBranches` handles each branch in one pass. It resolves the branch under `Constants.R_HEADS`, throws if the head is null, walks the log from that head, and calls `document.addCommits( commits, position )` before moving to the next position. The comment on the throw already admits the result: "branches at earlier positions have already been added to the document." A `GitAPIException` or `IOException` from `clone.log()...call()` at a later position does the same thing, except that the caller gets an `IllegalStateException` and still a half-filled document.

The cause is that checking and mutating happen in the same loop. The fix is to split them up. The document should only be touched once every branch has resolved and every walk has finished. I want three stages. The first resolves all heads into an `ObjectId[]` and fails fast on the first null. The second walks each head and keeps the commit lists in a `List<List<Commit>>`. The third hands each list to `addCommits` at its position.

There are cheaper options. Resolving everything up front would be enough to fix the missing-branch case on its own, since git failures during the walk are rarer. But then the class comment's promise would stay half true: an exception from the walk would still leave earlier positions filled. Holding the walked lists until the end costs little, because the document ends up holding those same lists anyway. So the commits are never held twice for long. Another option would be to undo what was added when a failure happens. That depends on the document supporting removal, which I would rather not assume, so collecting first is simpler and needs nothing from `StatisticsDocument`.

Resolving first has a small bonus. A missing branch at the last position no longer costs a full log walk of every branch before it, because the throw happens before any walk starts. The exception type and the message text stay the same: "No branch '" + name + "' in " + repository. The branch named is still the first missing one by position, because the resolve loop runs in the same order as before. If several branches are missing, the caller still learns only about the first. I am leaving that as it is, so the message and its meaning do not change.

Take branches [main, gone, dev] where only `gone` is missing. Under the present lines, main's commits are added at position 0, and then the IllegalArgumentException for 'gone' is thrown, so the document holds one filled position. Under the new lines, main resolves, then `gone` resolves to null and the same exception is thrown before any walk. `addCommits` is never called. Now take [main, dev], both present. Before and after, `addCommits` is called with main's list at position 0 and then dev's list at position 1, in that order, and each list holds the same commit names and trimmed messages.

Some edge cases. With an empty branch array, all three loops run zero times, so nothing is added, as before. If `addCommits` itself throws part way through, earlier positions are already filled. That is the document's own failure, not a read failure, and I leave it alone. A branch listed twice resolves twice and gets two lists, as it does today. `cloneOrFetch` already fails before anything touches the document, so nothing changes there.

Some comments also need to change. The note on the throw must now say that no branch has been added yet. The file's header comment and the class javadoc should state that a failed read leaves the document untouched, because callers may now rely on that. The comment about walking shared history stays with the walk, now inside the second loop, and its wording still holds because the walk starts from `heads[position]` instead of a local `head`.

A test should build a repository with main and dev, and ask for [main, missing, dev]. It should check that IllegalArgumentException is thrown with the unchanged message, and that no position of the document has commits afterwards. A second test with only existing branches should pin down that each position gets the same commits in the same order as before. A third test could make the walk fail and check that an IllegalStateException leaves the document empty.

@@ -3,7 +3,8 @@
  * JGit from a bare local copy of the configured repository. The copy is kept in git and reused by
  * every later call, which first fetches, so branches created or deleted in the source since the
  * last read are seen. A branch missing from the copy stops the read with an
- * IllegalArgumentException; git and I/O failures become an IllegalStateException.
+ * IllegalArgumentException; git and I/O failures become an IllegalStateException. Either way the
+ * document is left as it was: commits are only added once every branch has been read.
  */
 package com.ixtanix.cms.plugin.github.reader;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the branches from a git repository, given by its clone URL or path. The first read clones
- * it bare into a temporary folder; later reads fetch into that clone.
+ * it bare into a temporary folder; later reads fetch into that clone. A read either fills every
+ * branch of the document or none of them.
  */
 public class ReaderImpl
     implements Reader
@@ -46,27 +48,39 @@
         {
             final Git clone = cloneOrFetch();
             final Branch[] branches = document.getBranches();
+            // Resolves every branch before walking any, so a missing branch stops the read while
+            // the document is still untouched.
+            final ObjectId[] heads = new ObjectId[branches.length];
             for ( int position = 0; position < branches.length; position++ )
             {
                 // A bare clone keeps the source's branches under refs/heads, so release resolves
                 // as refs/heads/release.
-                final ObjectId head = clone.getRepository().resolve( Constants.R_HEADS + branches[position].getName() );
-                if ( head == null )
+                heads[position] = clone.getRepository().resolve( Constants.R_HEADS + branches[position].getName() );
+                if ( heads[position] == null )
                 {
                     // This exception is not one of the caught types, so it reaches the caller
-                    // unchanged; branches at earlier positions have already been added to the
-                    // document.
+                    // unchanged; no branch has been added to the document yet.
                     throw new IllegalArgumentException( "No branch '" + branches[position].getName() + "' in " + repository );
                 }
+            }
 
+            // Collects the commits of every branch before adding any, so a git failure part way
+            // through also leaves the document untouched.
+            final List<List<Commit>> commitsPerBranch = new ArrayList<List<Commit>>();
+            for ( int position = 0; position < branches.length; position++ )
+            {
                 final List<Commit> commits = new ArrayList<Commit>();
                 // Walks every commit reachable from the head, including history shared with other
                 // branches, which is how one commit appears under several branches.
-                for ( final RevCommit revCommit : clone.log().add( head ).call() )
+                for ( final RevCommit revCommit : clone.log().add( heads[position] ).call() )
                 {
                     commits.add( new Commit( revCommit.getName(), revCommit.getFullMessage().trim() ) );
                 }
-                document.addCommits( commits, position );
+                commitsPerBranch.add( commits );
+            }
+            for ( int position = 0; position < branches.length; position++ )
+            {
+                document.addCommits( commitsPerBranch.get( position ), position );
             }
         }
         catch ( final IOException | GitAPIException e )
